When a SharedStream's wrapped file stream has been disposed elsewhere, the wrapper silently reopens the file by name and carries on. The reopened stream does not take over the old read position, so a sequential reader can get wrong bytes with no sign of trouble. Let whoever creates a SharedStream choose to have the ObjectDisposedException surface instead. Existing callers must keep today's reopening.

When a forwarded call fails because the wrapped stream is disposed, replaceStream probes the file stream with position2. If that throws ObjectDisposedException too, it assigns a new FileStream built from fs.getName() and the numbers 3, 1, 1, sets ownsStream and returns true. Nothing in that branch sets a position on the new stream, and the probe that could have supplied the old one is exactly the call that has just failed. For a holder that seeks before every read this is convenient. For one that reads straight through, it swaps a clear failure for data from the wrong place.

Take a wrapper over a ten-byte file where four bytes have been read and the file stream is then disposed by someone else. Today the next readByte makes the branch reopen the file and return true, and the retried call probably yields byte 0 of the file rather than byte 4, since a fresh FileStream should start at the beginning. With reopening turned off, the same readByte ends in ObjectDisposedException, and the wrapper keeps the stream it was given. With it left on, the result is the same as now.

I considered carrying the position over instead. The stale stream cannot report it, so the wrapper would have to record a position after every read, write and seek, and it would still be guessing if another holder had moved the underlying stream directly. An explicit choice at construction is smaller and honest about what the wrapper knows. I make it a final field set by a third constructor argument, so it cannot change while calls are in flight. StreamCache builds wrappers with the two-argument constructor, so that one stays and delegates with true; a null stream still meets the same check, because the delegated body performs it.

The test of the flag belongs inside the catch, directly before the new FileStream is created. There it suppresses only the reopening: if position2 succeeds, the method still returns true and the call is retried as before. Returning false is the answer that makes the forwarding call rethrow the exception it caught, so no new exception type or message is needed. Because the return comes before ownsStream is set, a wrapper that refuses to reopen never claims ownership of a stream it did not open. The flag concerns only the wrapper it is passed to; a SharedStream nested inside another one presumably keeps its own setting. The class comment promises the retry without condition, so it needs a qualifier.

A test should wrap a FileStream on a small file with reopening off, read a few bytes, dispose the FileStream directly, and expect ObjectDisposedException from readByte, with handle still returning the original object. A companion case using the two-argument constructor should show that the same sequence still succeeds and that handle returns a different stream afterwards. It is also worth passing true explicitly once, to pin down that it matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Stream so several holders can share it under a reference count, and forwards every
  * Stream call to the wrapped stream. Synchronous calls that fail with ObjectDisposedException ask
- * replaceStream to reopen the file by name, then run again on the new stream. Holders adjust the
+ * replaceStream to reopen the file by name, then run again on the new stream, unless the wrapper
+ * was built with reopening turned off. Holders adjust the
  * count with incrementRefs and decrementRefs. Dispose, close and finalize all go through release,
  * which frees the wrapped stream only once the count is zero or below. Static helpers look for a
  * SharedStream beneath SubStream layers or in StreamCache.
@@ -102,8 +103,23 @@
      */
     private boolean ownsStream;
 
+    /**
+     * When false, replaceStream never opens the file again, so a call on a wrapped stream that was
+     * disposed elsewhere fails with ObjectDisposedException.
+     */
+    private final boolean reopenDisposed;
+
     public SharedStream(ByteStream stream, boolean closeUnderlying) {
+        this(stream, closeUnderlying, true);
+    }
+
+    /**
+     * A reopened file does not keep the position of the disposed stream. Holders that read
+     * sequentially can pass false for reopenDisposed to get the ObjectDisposedException instead.
+     */
+    public SharedStream(ByteStream stream, boolean closeUnderlying, boolean reopenDisposed) {
         super();
+        this.reopenDisposed = reopenDisposed;
         this.refCount = new AtomicInteger(1);
         if (stream == null) {
             throw new ArgumentNullException("stream");
@@ -166,6 +182,11 @@
                         fs.position2();
                         return true;
                     } catch (ObjectDisposedException stale) {
+                        // Returning false makes the forwarding call rethrow the exception it
+                        // caught; the disposed stream stays in place.
+                        if (!this.reopenDisposed) {
+                            return false;
+                        }
                         this.stream = new FileStream(fs.getName(), 3, 1, 1);
                         this.ownsStream = true;
                         return true;
